The value callback that starts the download polling has its entire body written out twice, once for case 0 and once for every other case. The only difference between the two copies is the mode number handed to the periodic runnable. Every fix to the logging, the scheduling or the error path therefore has to be made twice, and the copies can quietly drift apart.

Please rewrite the callback so all cases share a single path and the case-to-mode rule is stated once. Behaviour must stay exactly as it is today: the same flag, log text, delay, mode values, error handling and exceptions.

Today `onReceiveValue` switches on `caseIndex`, and each arm repeats the same sequence. It copies every field except `caseIndex` into a fresh local, casts `obj` to `String`, sets `isDownloadClicked[0]` to true and logs under the tag "workkkk0". It then calls `postDelayed` on the handler with a new `PeriodicUiRunnable` and a delay of 3000. If posting throws, it prints the stack trace and calls `dismissMyDialogErrorToastFrag` on the fragment. The two arms differ only in the last argument to `PeriodicUiRunnable`: case 0 passes 0 and the `default` arm passes 1. The in-line comment above the switch says this openly, so the duplication is not hiding any difference.

The cost is maintenance. The method is about forty lines for what is really ten. The local copies (`clicked`/`clicked2`, `handler2`/`handler3`, `downloadMainFragment`/`downloadMainFragment2` and so on) add nothing, because the fields are final and could be read directly. A future change, such as a different delay or a different error reaction, would have to be applied in both arms. Missing one would make case 0 and the other indices behave differently with no visible reason.

I want one straight-line body. It casts the value, marks the click, logs, and then hands off to a small private method that builds and posts the runnable inside the existing try/catch. The mode becomes a one-line private mapping, `caseIndex == 0 ? 0 : 1`, so the rule "case 0 gives mode 0, everything else gives 1" lives in exactly one place. The 3000 ms delay becomes a named private constant. The same number was written twice, and the class comment already describes it as "3000 ms later", so naming it keeps the two copies from diverging.

One option is to keep the switch and only compute the mode inside each arm. That keeps a branch that exists for a single integer. Another option is to pass `caseIndex` straight through as the mode. That would change behaviour for any index other than 0 and 1: an index of 2 would reach `PeriodicUiRunnable` as mode 2 instead of 1. The only caller I know of passes 0, but other indices may reach the class, so the clamp to 1 has to stay.

Ordering matters and must be preserved exactly. In both current arms the cast `(String) obj` happens before `clicked[0] = true`. A non-String value therefore throws `ClassCastException` with the flag still false, and the throw happens outside the try, so the fragment's error path is not taken. The new body keeps the cast as the first statement and the flag assignment second. The logging and posting follow in the same order, and only the `postDelayed` call sits inside the try. The existing comments about the cast and about marking the click before scheduling stay true, and I move them onto the single path.

The return statements inside the try and the catch go away with the switch. They only ended the method early, and in a straight-line body falling off the end is equivalent. The helper's catch keeps the same two calls: `e.printStackTrace()` followed by `fragment.dismissMyDialogErrorToastFrag()`. The runnable still receives the fragment, the same handler it is posted on, the two `TaskCallback` holders and the `isDownloadStarted` array, all by reference. So sharing state with whoever built the callback works as before.

The constant is a `long`, while the old call passed the int literal 3000. `Handler.postDelayed(Runnable, long)` already widened that int, so the value the handler receives is identical. The log message text "binding.progressBar reciveing data1 " and the tag stay character for character. Other code or log filters may match them, and this rewrite is not the place to change them.

Two examples show the behaviour, which is the same before and after. With `caseIndex` 0 and the value "\"ok\"", the flag becomes true and the log line ends with "\"ok\"". A `PeriodicUiRunnable` with mode 0 is posted for 3000 ms later. With `caseIndex` 3 and a null value, the cast of null succeeds, the flag becomes true and the log line ends with "null". A runnable with mode 1 is posted after the same delay. With an `Integer` value, either before or after the rewrite, a `ClassCastException` escapes, `isDownloadClicked[0]` stays false and nothing is posted.

Callers are untouched. The constructor signature, the public final fields and the class name stay the same, and the existing call in `DownloadMainFragment` that passes two fresh one-element arrays and index 0 keeps compiling and gets mode 0 as today. The new members are private, so nothing outside can come to depend on them. I also adjust the class comment so that it says all indices share one path, which stays accurate with the new structure.

A test should pin down the mapping and the ordering rather than the structure. Index 0 should yield mode 0, while indices 1 and 2 and a negative index should yield mode 1. The click flag should be set even when the handler's `postDelayed` throws, and in that case the fragment's dismiss method should be called exactly once. A non-String value should throw before the flag is touched. The posted delay should be 3000 ms, and the runnable should receive the very same array and holder instances that were passed to the constructor.

@@ -3,7 +3,7 @@
  * and schedules a PeriodicUiRunnable 3000 ms later on the given handler, passing along the shared
  * photo and video holders and the started flag. The boolean arrays and holders are shared by
  * reference with whoever created this object, so their state is visible across callbacks.
- * caseIndex only picks which mode number the runnable receives.
+ * caseIndex only picks which mode number the runnable receives; every index shares one code path.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import util.TaskCallback;
 
 public final class DownloadStartCallback implements ValueCallback {
+    /** Delay before the PeriodicUiRunnable is run on the handler, in milliseconds. */
+    private static final long START_DELAY_MS = 3000;
+
     public final int caseIndex;
     /**
      * One-element arrays act as mutable flags, shared with the other objects built from the same
@@ -40,53 +43,33 @@
 
     @Override
     public final void onReceiveValue(Object obj) {
-        // Both branches do the same work, except that case 0 gives PeriodicUiRunnable mode 0 and
-        // every other index gives it 1.
-        switch (this.caseIndex) {
-            case 0:
-                boolean[] clicked = isDownloadClicked;
-                Handler handler2 = handler;
-                DownloadMainFragment downloadMainFragment = fragment;
-                TaskCallback photos = photoLinks;
-                TaskCallback videos = videoLinks;
-                boolean[] started = isDownloadStarted;
-                // The value must be a String or null. Any other type throws ClassCastException
-                // here, outside the try.
-                String value = (String) obj;
-                // The click is marked before scheduling, so the flag is set even if posting then
-                // fails.
-                clicked[0] = true;
-                Log.e("workkkk0", "binding.progressBar reciveing data1 " + value);
-                try {
-                    // The runnable gets the same holders and started flag by reference and runs
-                    // 3000 ms later on this handler.
-                    handler2.postDelayed(new PeriodicUiRunnable(downloadMainFragment, handler2, photos, videos, started, 0), 3000);
-                    return;
-                } catch (Exception e) {
-                    // If scheduling throws, the fragment dismisses its dialog through its error
-                    // path instead.
-                    e.printStackTrace();
-                    downloadMainFragment.dismissMyDialogErrorToastFrag();
-                    return;
-                }
-            default:
-                boolean[] clicked2 = isDownloadClicked;
-                Handler handler3 = handler;
-                DownloadMainFragment downloadMainFragment2 = fragment;
-                TaskCallback photos2 = photoLinks;
-                TaskCallback videos2 = videoLinks;
-                boolean[] started2 = isDownloadStarted;
-                String value2 = (String) obj;
-                clicked2[0] = true;
-                Log.e("workkkk0", "binding.progressBar reciveing data1 " + value2);
-                try {
-                    handler3.postDelayed(new PeriodicUiRunnable(downloadMainFragment2, handler3, photos2, videos2, started2, 1), 3000);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    downloadMainFragment2.dismissMyDialogErrorToastFrag();
-                    return;
-                }
+        // The value must be a String or null. Any other type throws ClassCastException here,
+        // before the click flag is touched and outside the try.
+        String value = (String) obj;
+        // The click is marked before scheduling, so the flag is set even if posting then fails.
+        isDownloadClicked[0] = true;
+        Log.e("workkkk0", "binding.progressBar reciveing data1 " + value);
+        scheduleRunnable(runnableMode());
+    }
+
+    /**
+     * Maps caseIndex to the mode PeriodicUiRunnable receives: case 0 gives mode 0 and every other
+     * index gives 1.
+     */
+    private int runnableMode() {
+        return this.caseIndex == 0 ? 0 : 1;
+    }
+
+    private void scheduleRunnable(int mode) {
+        try {
+            // The runnable gets the same holders and started flag by reference and runs
+            // START_DELAY_MS later on this handler.
+            handler.postDelayed(new PeriodicUiRunnable(fragment, handler, photoLinks, videoLinks, isDownloadStarted, mode), START_DELAY_MS);
+        } catch (Exception e) {
+            // If scheduling throws, the fragment dismisses its dialog through its error path
+            // instead.
+            e.printStackTrace();
+            fragment.dismissMyDialogErrorToastFrag();
         }
     }
 }
